The console allow-list under commands.allow-console only works per whole command. If an entry names "tvosdb", the console may run every sub-action of that command. If it is left out, the console can run none of them. Server owners often want the console to run only some actions, such as a reload, and not others. Entries should be able to name a command followed by the leading arguments that are allowed, with a way to accept any value at a position. Existing plain-name entries must keep working exactly as they do now.

Today onCommand lets any Player through. For any other sender it asks containsList(cmd) whether the command may run from the console. containsList walks system.getStringList("commands.allow-console") and compares each entry to cmd.getName() with equalsIgnoreCase. An entry therefore grants or refuses the whole command, whatever arguments follow it. The args array reaches onCommand but plays no part in the console decision.

That is the gap. The handlers behind "tvos" and "tvosdb" probably branch on their first argument, as such plugin commands usually do. An owner who wants the console to run one harmless sub-action has to open the entire command, including whatever the database handler exposes. An entry such as "tvosdb reload" can never match today. equalsIgnoreCase compares it against the bare name "tvosdb", so it silently does nothing.

I want each list entry read as a small pattern. The first word is the command name, matched case-insensitively as now. Every further word must match the argument at the same position, also case-insensitively. A lone "*" accepts any value at its position but still needs an argument to be present there. An entry with only a name grants the whole command, so current configs keep their meaning. An entry with more words grants only calls whose leading arguments fit. Arguments beyond the pattern's length are free, so "tvosdb reload" also covers "tvosdb reload now".

I considered a second config list keyed by command with its own sub-lists. That would give owners another setting to learn, and nothing reads it today. Extending the format of the existing entries is simpler. The old values are a strict subset of the new grammar, and no stored data changes shape. I also thought about leaving console checks to the handlers, so each ICommand decides per argument. That would spread the same policy across every handler, while this class is already the single place where the console rule lives.

The public containsList(Command) has to stay, since something outside may call it. I keep it and have it delegate to a new overload containsList(Command, String[]) with an empty argument array. With no arguments, only plain-name entries can match, because any pattern word needs an argument at its position. So the old method still answers the same question it always did: may the console run this command at all. onCommand switches to the overload and passes args, which is the visible behaviour change.

The matching goes into a private helper. containsList stays a plain loop in the same shape as today. The helper trims the entry and splits it on runs of whitespace. It rejects the entry if the first word is not the command name. It also rejects it if the pattern needs more arguments than were given. Then it checks each pattern word against args at the index one lower. A null entry returns false rather than failing, since getStringList can hold odd values from a hand-edited file.

There are edge cases. An empty string entry trims to "" and splits into a single empty word. That never equals a real command name, so it matches nothing, as it does now. Surrounding spaces such as " tvos " matched nothing before and now match "tvos". That is a slight widening, but it is almost certainly what the owner meant. Case stays ignored everywhere, for the name and the arguments alike. A "*" in the name position gets no special treatment. It is compared literally, so "* reload" cannot open every command's reload. I think that restriction is deliberate enough to keep.

Take the entry "tvosdb reload" with a console sender. Under the present lines, "/tvosdb reload" compares "tvosdb".equalsIgnoreCase("tvosdb reload"), which is false. The sender gets english.ERROR_CONSOLE and onCommand returns false. Under the new lines the pattern words are "tvosdb" and "reload" and args is ["reload"]. The name matches and args[0] matches "reload", so the call is dispatched to the handler and onCommand returns true. "/tvosdb drop" from the console still gets the error, as does "/tvosdb" with no arguments, because the pattern needs one argument that is not there.

Take a plain entry "tvos" and the console typing "/tvos help". Today the name matches and the command runs. With the new lines the pattern has only a name, no argument is required, and the result is the same true. With an entry "tvosdb * info", "/tvosdb users info" runs, "/tvosdb users" does not, and "/tvosdb users list" does not. Players are untouched either way, because the instanceof Player check still skips the whole block. The error message text and the false return for refused console calls stay as they are.

A test should pin the following down. Plain-name entries behave exactly as before, both with and without arguments. A name-plus-argument entry allows only the matching first argument, ignoring case. "*" needs an argument to be present. Extra trailing arguments are allowed. An empty or blank entry matches nothing. The single-argument containsList must still return false when the list holds only "tvosdb reload". The header comment of the class mentions the console rule, so it has to describe the new entry format. The Javadoc above containsList has to explain the grammar instead of the simple name match it describes now.

@@ -1,7 +1,9 @@
 /*
  * Routes the plugin's commands to handlers kept in a map keyed by command name. The constructor
  * fills the map and binds this executor to each name, and every dispatch looks the handler up by
- * the command's name. Console senders pass only for names listed under commands.allow-console.
+ * the command's name. Console senders pass only when an entry under commands.allow-console fits
+ * the call: a bare name allows the whole command, while a name followed by words allows only calls
+ * whose leading arguments match those words, where "*" accepts any argument in its position.
  */
 package eu.zalvavo.listener;
 
@@ -67,7 +69,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 
         if(!(sender instanceof Player)){
-            if(!containsList(cmd)){
+            if(!containsList(cmd, args)){
                 sender.sendMessage(Replacer.replaceColorsWithPlayer(messages.getString("english.ERROR_CONSOLE"), ""));
                 return false;
             }
@@ -79,16 +81,52 @@
     }
 
     /**
-     * The command name is matched against each allow-console entry, ignoring case.
+     * Tells whether the console may run the command with no arguments, so only entries that name
+     * the command alone can match.
      */
     public boolean containsList(Command cmd){
+        return containsList(cmd, new String[0]);
+    }
+
+    /**
+     * The command and its arguments are matched against each allow-console entry, ignoring case.
+     * An entry is a command name optionally followed by words that the leading arguments must
+     * equal; "*" accepts any argument, and arguments beyond the entry's words are not checked.
+     */
+    public boolean containsList(Command cmd, String[] args){
         for(String s : system.getStringList("commands.allow-console")){
-            if(cmd.getName().equalsIgnoreCase(s)){
+            if(matchesConsoleEntry(s, cmd.getName(), args)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The first word of the entry must be the command name; each further word must match the
+     * argument in the same position, and an entry asking for more arguments than given fails.
+     */
+    private boolean matchesConsoleEntry(String entry, String name, String[] args){
+        if(entry == null){
+            return false;
+        }
+        String[] parts = entry.trim().split("\\s+");
+        if(parts.length == 0 || !parts[0].equalsIgnoreCase(name)){
+            return false;
+        }
+        if(parts.length - 1 > args.length){
+            return false;
+        }
+        for(int i = 1; i < parts.length; i++){
+            if(parts[i].equals("*")){
+                continue;
+            }
+            if(!parts[i].equalsIgnoreCase(args[i - 1])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
